The two choices in the confirm dialog are handled by near-identical code. The left and right buttons each have their own lookup, missing-button check, label assignment and click handler. The rule that picks a plain label for a normal user and a swipe hint otherwise is written out separately for cancel, for OK and for the custom OK label. A change to either rule has to be repeated by hand and can easily miss a side. State each rule once, and keep every label, spoken text, click result and existing call exactly as it is today.

The dialog offers two choices, and the code treats them as two unrelated things. In onCreate, the left button is looked up by R.id.btn_left, checked against null, given optCancelText() and given a listener that calls onFlingLeft(). The right button then goes through the same sequence with R.id.btn_right, optOkText() and onFlingRight(). Only three things differ between the halves: the id, the label and the method a click runs. The rest is repeated scaffolding, and most of it is the anonymous View.OnClickListener wrapped around a single call.

The labels have the same problem on a smaller scale. optCancelText, optOkText and the optOkText override for a custom OK label each ask SingtonSettings.isForNormalUser() and choose between a bare word and that word with a swipe direction in front. The first two spell out both finished strings, so "取消" sits beside "左滑取消" and "确定" beside "右滑确定". The override builds its hint by concatenation instead. It is one rule in two styles, and nothing ties the bare word to its hinted form except whoever edits the literals.

I want one private method for the button setup and one for the label rule. The setup method takes the id, the label and a View.OnClickListener, and does the lookup, the null check and the two setter calls. onCreate then reads as two lines, one per choice, each showing what is specific to that side. Callers elsewhere in the program already pass lambdas to ConfirmDialog.open, so lambdas for the two click handlers fit the language level in use. A loop over parallel arrays of ids and labels would also remove the repetition, but for two buttons it would hide the pairing that matters most here.

The label method takes the swipe direction and the bare label, and returns either the label or the direction followed by the label. It has to be static, because the custom-label override lives in an anonymous subclass created where there is no enclosing dialog instance. A private static method of the surrounding class can be called from there by its simple name. Keeping it private also means subclasses do not gain another hook: the points to override remain optCancelText and optOkText, with the same names, visibility and return type.

Concrete values show that the texts hold. For a normal user, optCancelText() gives "取消" today, and the shared rule given "左滑" and "取消" returns the same "取消". For any other user today's literal is "左滑取消", and joining the two parts gives "左滑取消" again. With an okText of "保存", the override yields "保存" or "右滑保存" both before and after. Even a null okText behaves alike: null for a normal user, and "右滑null" otherwise, since the concatenation is the same.

Clicks need the same care because the dialog is subclassed. ContentDetailEditor and UpdateInfoUtil both create ConfirmDialog with a class body, and those bodies probably override the fling methods. Inside the lambdas, onFlingLeft() and onFlingRight() are still called on the dialog itself, so an override is picked up exactly as it is through the present anonymous listeners. Nothing about when a click fires changes either, as each button still gets one listener during onCreate.

There is one small difference in evaluation. At present a label is computed only once its button is known to exist; with the label passed as an argument, optCancelText() and optOkText() run even if the layout lacks that button. In this class both methods only read a setting and return a string, so the result is unused and harmless, and the missing button is still skipped without an error. I accept that in exchange for a plain String parameter, though an override elsewhere with side effects would be worth a quick check.

A test should pin down both label forms for cancel, for the default OK and for a custom OK text, with isForNormalUser() true and false. It should also click each button on a subclass that records its calls, and check that the left one reaches only onFlingLeft and the right one only onFlingRight, because swapped arguments are the likeliest slip in this kind of consolidation. The comment about clicks sharing the fling path moves next to the two calls, and the one about an absent button moves into the shared method and speaks of a single button.

@@ -35,27 +35,17 @@
                 optTextViewText();
                 compatIceCream(R.id.RelativeLayout);
 
-                TextView leftButton = (TextView) findViewById(R.id.btn_left);
-                // A layout without either button simply skips that button's wiring.
-                if (leftButton != null) {
-                    leftButton.setText(optCancelText());
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // A click takes the same path as onFlingLeft, and the right button
-                            // does the same through onFlingRight.
-                            onFlingLeft();
-                        }
-                    });
-                }
+                // A click takes the same path as a fling towards that side.
+                setUpChoiceButton(R.id.btn_left, optCancelText(), v -> onFlingLeft());
+                setUpChoiceButton(R.id.btn_right, optOkText(), v -> onFlingRight());
+            }
 
-                TextView rightButton = (TextView) findViewById(R.id.btn_right);
-                if (rightButton != null) {
-                    rightButton.setText(optOkText());
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            onFlingRight();
-                        }
-                    });
+            private void setUpChoiceButton(int buttonId, String label, View.OnClickListener listener) {
+                TextView button = (TextView) findViewById(buttonId);
+                // A layout without this button simply skips its wiring.
+                if (button != null) {
+                    button.setText(label);
+                    button.setOnClickListener(listener);
                 }
             }
 
@@ -78,14 +68,21 @@
      */
     public String optCancelText() {
         // The label chosen here is also spoken in optEnteringText.
-        return SingtonSettings.isForNormalUser() ? "取消" : "左滑取消";
+        return choiceLabel("左滑", "取消");
     }
 
     /**
      * 右边按钮
      */
     public String optOkText() {
-        return SingtonSettings.isForNormalUser() ? "确定" : "右滑确定";
+        return choiceLabel("右滑", "确定");
+    }
+
+    /**
+     * Plain label for a normal user, otherwise the label with its swipe direction in front.
+     */
+    private static String choiceLabel(String swipe, String label) {
+        return SingtonSettings.isForNormalUser() ? label : swipe + label;
     }
 
             public String optEnteringText() {
@@ -130,7 +127,7 @@
                     }
 
                     public String optOkText() {
-                        return SingtonSettings.isForNormalUser() ? okText : "右滑" + okText;
+                        return choiceLabel("右滑", okText);
                     }
 
                     @Override
